Every app update that raises the database version wipes users' bookmarks, watch history, cached posters and offline subtitles. The upgrade path drops and recreates those four tables no matter which version the install is coming from. The rows are user data and there is no reason to lose them just because the schema number moved.

An upgrade should bring these tables to the current schema and keep their rows. Columns the old table lacks should take their defaults. A fresh install must behave exactly as it does now. Only if carrying the rows over fails should a table start empty, as it does today.

Today `onUpgrade` first adds the `history` column to `movie_details` and the `imdb` column to `download`, each in its own swallowed try. It then drops and recreates `subtitleoffline` inside another swallowed try. After that it switches on `newVersion`. The constructor always passes 30, so `case 30` is always taken and `bookmark_film`, `history_film` and `poster_film` are dropped and recreated with no catch around them. The comments already admit this: saved subtitles are discarded on each upgrade, whatever the old version was, and the bookmark, history and poster tables are emptied on every upgrade.

The cause is that the code uses drop-and-create as its only way to make sure a table has the current layout. That works for a cache. It does not work for bookmarks and history the user built up by hand. The switch looks like version-specific logic but tests the wrong number. `newVersion` is the target, not the starting point, so the branch cannot tell one upgrade from another.

I want a migration that ends with the same schema the drop-and-create gives, and keeps the data. The standard way in SQLite is to rebuild the table. First I rename the existing table aside. Then I run the current CREATE statement, copy across every column that exists in both the old and new layouts, and drop the renamed copy. The new table gets exactly the UNIQUE ... ON CONFLICT clauses and NOT NULL DEFAULT columns that `onCreate` gives a fresh install. Columns the old table did not have take their defaults, and columns that no longer exist are left behind.

I considered two alternatives the code itself suggests. One is to keep the switch and key it on `oldVersion`. That would need a record of which version introduced which layout of these tables, and nothing here gives that, so I would be guessing. The other is to copy the pattern of the two ADD COLUMN statements and patch missing columns one by one. ALTER TABLE cannot add a UNIQUE constraint, so a table from an older layout without `UNIQUE (alias , trakt_key) ON CONFLICT REPLACE` would silently keep its old duplicate behaviour. A plain `CREATE TABLE IF NOT EXISTS` has the same flaw and more: it leaves any stale layout alone. Rebuilding is the one approach that needs no version history and still guarantees the layout.

To know which columns to copy, I read `PRAGMA table_info` for the table before and after the CREATE. It returns one row per column, and I take the `name` column from it. An empty result means the table does not exist yet. In that case I just run the CREATE, which also covers an install upgrading from a version that never had the table. The shared column list includes `_id`, so rows keep their ids and their relative order. `create_at` is copied as well, so bookmarks and history keep their original timestamps instead of showing the upgrade time.

The copy uses INSERT OR REPLACE, not a plain INSERT. The statement-level REPLACE matters for one case. If an older layout let NULL into a column that is now `NOT NULL DEFAULT 0`, such as `is_show` or `season`, SQLite's REPLACE resolution puts the column default in place of the NULL rather than aborting the whole copy. For `bookmark_film`, `history_film` and `poster_film` the table-level rule is REPLACE anyway, so nothing changes for duplicates. For `subtitleoffline` the table says IGNORE on `idsubfile`, while the copy would keep the later duplicate. But an existing `subtitleoffline` was probably created with that same UNIQUE rule, so it should hold no duplicates to resolve, and the difference should not arise in practice.

The four CREATE statements are now needed by both `onCreate` and the migration. The upgrade path already repeated them character for character, so I move them into private constants and use them in both places. The text of each statement stays identical, so fresh installs get the same schema as before. The `DROP TABLE IF EXISTS` lines in `onCreate` stay as they are. The other tables keep their inline statements because nothing else needs them.

Failure handling has to keep what the current code promises. Android runs `onUpgrade` inside a transaction, but a failed statement does not undo the earlier ones by itself. If the copy failed after the rename, the database would be left with a `_old` table and possibly an empty new one. So the rebuild catches any failure and falls back to today's behaviour: it drops the `_old` name and the table, then creates the table fresh. I also drop any leftover `_old` table before renaming, so an earlier interrupted attempt cannot block the rename.

`subtitleoffline` stays wrapped in its own empty catch, exactly as now. The three film tables stay unwrapped, as they are in the `case 30` block, so a failure even in the fallback still escapes to whoever called `getWritableDatabase`. The two ADD COLUMN statements are untouched.

Dropping the switch also changes one future-facing behaviour, on purpose. Today, if the constructor's number were raised to 31, the film tables would not be touched at all because only `case 30` exists. With the rebuild they are brought to the current layout on every upgrade, and that is now harmless because it keeps their rows. The comments that say upgrades discard subtitle rows and empty the film tables become false, so I rewrite them to describe the rebuild. The comment about failures escaping still holds and stays.

Here is a concrete case. An install on version 29 has three rows in `bookmark_film`, with `_id` 1 to 3, aliases and trakt keys filled in, and `create_at` values from last month. It also has one `subtitleoffline` row whose `idsubfile` is "123". Under the present lines, opening the helper with 30 leaves both tables empty. Under the new lines, `bookmark_film` still has the three rows with the same `_id`, `alias`, `trakt_key` and `create_at`, and the subtitle row with `idsubfile` "123" is still there. Now suppose an older `bookmark_film` had no `season` column. Its rows come over with `season` set to 0, and the table gains the UNIQUE rule if it lacked it.

The callers are not affected. `BookmarkDatabase`, `HistoryDatabase` and `OfflineSubtitleFragment` only call `query` and construct the helper with a context. The constructor, `execute` and `query` are untouched, and the table and column names they query keep their meaning.

A test should create a database file at version 29 and seed rows into all four tables, including one table built from an older layout that lacks a column. It should then open the helper at version 30 and check several things. The rows survive with their ids and timestamps. The missing column reads as its default. The UNIQUE rule behaves as on a fresh install: re-saving the same alias and key pair replaces the row. No `_old` table remains. A second test should confirm that a fresh install still produces the same schema, for example by comparing `PRAGMA table_info` output.

@@ -13,11 +13,21 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Once opened, each instance keeps its connection cached, so repeated execute and query calls on
  * the same helper reuse one database handle.
  */
 public final class DatabaseHelper extends SQLiteOpenHelper {
+
+    // Shared by onCreate and onUpgrade so a fresh install and a migrated one end with the same
+    // layout for the tables that hold user data.
+    private static final String CREATE_SUBTITLE_OFFLINE = "CREATE TABLE subtitleoffline (_id INTEGER PRIMARY KEY AUTOINCREMENT,language  TEXT,subtitlename  TEXT,rating  TEXT,subtitleid  TEXT,alias  TEXT,filename  TEXT,idsubfile  TEXT,UNIQUE (idsubfile) ON CONFLICT IGNORE)";
+    private static final String CREATE_BOOKMARK_FILM = "CREATE TABLE bookmark_film (_id INTEGER PRIMARY KEY AUTOINCREMENT,alias  TEXT,trakt_key  TEXT,is_show INTEGER NOT NULL DEFAULT 0,trakt_id INTEGER NOT NULL DEFAULT 0,season INTEGER NOT NULL DEFAULT 0,title  TEXT,poster  TEXT,create_at TIMESTAMP DEFAULT CURRENT_TIMESTAMP ,UNIQUE (alias , trakt_key) ON CONFLICT REPLACE )";
+    private static final String CREATE_HISTORY_FILM = "CREATE TABLE history_film (_id INTEGER PRIMARY KEY AUTOINCREMENT,alias  TEXT,trakt_key  TEXT,is_show INTEGER NOT NULL DEFAULT 0,trakt_id INTEGER NOT NULL DEFAULT 0,season INTEGER NOT NULL DEFAULT 0,title  TEXT,poster  TEXT,create_at TIMESTAMP DEFAULT CURRENT_TIMESTAMP ,UNIQUE (alias , trakt_key) ON CONFLICT REPLACE )";
+    private static final String CREATE_POSTER_FILM = "CREATE TABLE poster_film (_id INTEGER PRIMARY KEY AUTOINCREMENT,alias  TEXT,trakt_key  TEXT,poster  TEXT,create_at TIMESTAMP DEFAULT CURRENT_TIMESTAMP ,UNIQUE (alias , trakt_key) ON CONFLICT REPLACE )";
 
     public DatabaseHelper(Context context) {
         // SQLiteOpenHelper compares 30 with the version stored in the file. Raising this number is
@@ -69,7 +79,7 @@
         database.execSQL("CREATE TABLE similar_movies (_id INTEGER PRIMARY KEY AUTOINCREMENT,id_old  TEXT,page  TEXT,poster_path  TEXT,adult  TEXT,overview  TEXT,release_date  TEXT,id  TEXT,original_title  TEXT,original_language  TEXT,title  TEXT,backdrop_path  TEXT,popularity  TEXT,vote_count  TEXT,vote_average  TEXT,favoured INTEGER NOT NULL DEFAULT 0,shown INTEGER NOT NULL DEFAULT 0,downloaded INTEGER NOT NULL DEFAULT 0,UNIQUE (id_old) ON CONFLICT REPLACE)");
         // Unlike the other tables, a clash on idsubfile keeps the existing row and silently drops
         // the new one.
-        database.execSQL("CREATE TABLE subtitleoffline (_id INTEGER PRIMARY KEY AUTOINCREMENT,language  TEXT,subtitlename  TEXT,rating  TEXT,subtitleid  TEXT,alias  TEXT,filename  TEXT,idsubfile  TEXT,UNIQUE (idsubfile) ON CONFLICT IGNORE)");
+        database.execSQL(CREATE_SUBTITLE_OFFLINE);
 
         database.execSQL("CREATE TABLE history_movies (_id INTEGER PRIMARY KEY AUTOINCREMENT,id  TEXT,UNIQUE (id) ON CONFLICT REPLACE)");
 
@@ -79,13 +89,13 @@
         // When no value is given, SQLite fills create_at with the insert time as UTC text. Because
         // of REPLACE, storing the same alias and key pair again moves create_at to the new insert
         // time.
-        database.execSQL("CREATE TABLE bookmark_film (_id INTEGER PRIMARY KEY AUTOINCREMENT,alias  TEXT,trakt_key  TEXT,is_show INTEGER NOT NULL DEFAULT 0,trakt_id INTEGER NOT NULL DEFAULT 0,season INTEGER NOT NULL DEFAULT 0,title  TEXT,poster  TEXT,create_at TIMESTAMP DEFAULT CURRENT_TIMESTAMP ,UNIQUE (alias , trakt_key) ON CONFLICT REPLACE )");
+        database.execSQL(CREATE_BOOKMARK_FILM);
 
         database.execSQL("DROP TABLE IF EXISTS history_film");
-        database.execSQL("CREATE TABLE history_film (_id INTEGER PRIMARY KEY AUTOINCREMENT,alias  TEXT,trakt_key  TEXT,is_show INTEGER NOT NULL DEFAULT 0,trakt_id INTEGER NOT NULL DEFAULT 0,season INTEGER NOT NULL DEFAULT 0,title  TEXT,poster  TEXT,create_at TIMESTAMP DEFAULT CURRENT_TIMESTAMP ,UNIQUE (alias , trakt_key) ON CONFLICT REPLACE )");
+        database.execSQL(CREATE_HISTORY_FILM);
 
         database.execSQL("DROP TABLE IF EXISTS poster_film");
-        database.execSQL("CREATE TABLE poster_film (_id INTEGER PRIMARY KEY AUTOINCREMENT,alias  TEXT,trakt_key  TEXT,poster  TEXT,create_at TIMESTAMP DEFAULT CURRENT_TIMESTAMP ,UNIQUE (alias , trakt_key) ON CONFLICT REPLACE )");
+        database.execSQL(CREATE_POSTER_FILM);
 
     }
 
@@ -106,31 +116,72 @@
             } catch (Exception e) {
             }
             try {
-                // Dropping and recreating the table discards every saved subtitle row on each
-                // upgrade, whatever the old version was.
-                database.execSQL("DROP TABLE IF EXISTS subtitleoffline");
-                database.execSQL("CREATE TABLE subtitleoffline (_id INTEGER PRIMARY KEY AUTOINCREMENT,language  TEXT,subtitlename  TEXT,rating  TEXT,subtitleid  TEXT,alias  TEXT,filename  TEXT,idsubfile  TEXT,UNIQUE (idsubfile) ON CONFLICT IGNORE)");
+                // Rebuilding brings the table to the current layout and keeps the saved subtitle
+                // rows; it only starts empty if the rows cannot be carried over.
+                migrateTable(database, "subtitleoffline", CREATE_SUBTITLE_OFFLINE);
             } catch (Exception e) {
             }
 
-            // The constructor passes 30, so newVersion is always 30 here. This branch therefore
-            // runs on every upgrade and empties the bookmark, history and poster tables. These
-            // statements have no catch around them, so a failure here escapes to whoever called
-            // getWritableDatabase.
-            switch (newVersion) {
-                case 30:
-                    database.execSQL("DROP TABLE IF EXISTS bookmark_film");
-                    database.execSQL("CREATE TABLE bookmark_film (_id INTEGER PRIMARY KEY AUTOINCREMENT,alias  TEXT,trakt_key  TEXT,is_show INTEGER NOT NULL DEFAULT 0,trakt_id INTEGER NOT NULL DEFAULT 0,season INTEGER NOT NULL DEFAULT 0,title  TEXT,poster  TEXT,create_at TIMESTAMP DEFAULT CURRENT_TIMESTAMP ,UNIQUE (alias , trakt_key) ON CONFLICT REPLACE )");
-
-                    database.execSQL("DROP TABLE IF EXISTS history_film");
-                    database.execSQL("CREATE TABLE history_film (_id INTEGER PRIMARY KEY AUTOINCREMENT,alias  TEXT,trakt_key  TEXT,is_show INTEGER NOT NULL DEFAULT 0,trakt_id INTEGER NOT NULL DEFAULT 0,season INTEGER NOT NULL DEFAULT 0,title  TEXT,poster  TEXT,create_at TIMESTAMP DEFAULT CURRENT_TIMESTAMP ,UNIQUE (alias , trakt_key) ON CONFLICT REPLACE )");
-
-                    database.execSQL("DROP TABLE IF EXISTS poster_film");
-                    database.execSQL("CREATE TABLE poster_film (_id INTEGER PRIMARY KEY AUTOINCREMENT,alias  TEXT,trakt_key  TEXT,poster  TEXT,create_at TIMESTAMP DEFAULT CURRENT_TIMESTAMP ,UNIQUE (alias , trakt_key) ON CONFLICT REPLACE )");
-                    break;
-            }
-
-
+            // The bookmark, history and poster tables are rebuilt the same way on every upgrade,
+            // so they reach the current layout while keeping their rows, ids and create_at
+            // values. These calls have no catch around them, so a failure that even the empty
+            // fallback cannot recover escapes to whoever called getWritableDatabase.
+            migrateTable(database, "bookmark_film", CREATE_BOOKMARK_FILM);
+            migrateTable(database, "history_film", CREATE_HISTORY_FILM);
+            migrateTable(database, "poster_film", CREATE_POSTER_FILM);
         }
     }
+
+    // Moves the rows of an existing table into a freshly created one with the current layout.
+    // Columns present in both are copied; columns only in the new layout take their defaults and
+    // columns only in the old table are left behind. A table that does not exist is just created.
+    private static void migrateTable(SQLiteDatabase database, String table, String createSql) {
+        List<String> oldColumns = readColumns(database, table);
+        if (oldColumns.isEmpty()) {
+            database.execSQL(createSql);
+            return;
+        }
+        String backup = table + "_old";
+        try {
+            database.execSQL("DROP TABLE IF EXISTS " + backup);
+            database.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+            database.execSQL(createSql);
+            StringBuilder shared = new StringBuilder();
+            for (String column : readColumns(database, table)) {
+                if (oldColumns.contains(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(',');
+                    }
+                    shared.append(column);
+                }
+            }
+            if (shared.length() > 0) {
+                // OR REPLACE also turns a NULL in a NOT NULL column into that column's default
+                // instead of aborting the copy.
+                database.execSQL("INSERT OR REPLACE INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + backup);
+            }
+            database.execSQL("DROP TABLE " + backup);
+        } catch (Exception e) {
+            // If the rows cannot be carried over, fall back to an empty table so the app still
+            // opens with the layout it expects.
+            database.execSQL("DROP TABLE IF EXISTS " + backup);
+            database.execSQL("DROP TABLE IF EXISTS " + table);
+            database.execSQL(createSql);
+        }
+    }
+
+    // Returns the column names of the table, or an empty list if the table does not exist.
+    private static List<String> readColumns(SQLiteDatabase database, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
